Saving a profile field gives no feedback. When the nickname, sex, city or sign is changed, the request goes out with no sign that anything is happening. If the server rejects it or the network fails, nothing is shown at all: the row keeps its old value and the user cannot tell a failed save from one still in progress. A failed avatar save also clears the indicator without a word. Each save should show that it is in progress and should report a failure, using the server's message or a general one when the server gives none.

The activity edits five parts of the profile. Nickname, sex, city and sign each go through their own update method. Each method builds a SysUserExtendInfo with one field set, posts it to /a/u/user/setUserInfo and changes the view only inside the success callback. That ordering is right, because the screen never shows a value the server did not accept. The trouble is the other side. None of those four listeners overrides onFailed, and none of them shows anything while the request is running.

The avatar path already works the way I want the others to. uploadAvatar calls showLoading("请等待") before the upload. saveAvatar's listener calls hideLoading() in both onAvatarSaved and onFailed. So the pattern exists in this class, and HttpListener clearly has an overridable onFailed(String code, String message). The text fields simply never received the same treatment. Even the avatar path is half done: its onFailed hides the indicator and says nothing, so a rejected avatar looks exactly like a tap that did nothing.

Take an example. The user picks 女 in the sex picker and the server answers with a failure whose message is 网络错误. Today updateSex sends the request, onSexSaved never runs, sexView keeps its old text and sexText stays as it was. No indicator appeared and no message follows. The user will likely try again, or assume the choice was saved until the next visit shows otherwise. With the change, 请等待 appears as the request leaves. When the failure arrives, the indicator goes away and the toast shows 网络错误. The row and sexText stay unchanged, as before. If the success path runs instead, the indicator is hidden and the row updates exactly as it does now.

I want one small private helper that hides the indicator and shows the toast. All five failure callbacks can then share it instead of repeating the same two lines. The helper also decides what to show when the server gives no message. A toast with empty text tells the user nothing, so an empty or null message falls back to 保存失败，请重试. For the sex example with an empty failure message, the new behaviour is the indicator hidden and 保存失败，请重试 shown. A non-empty message is passed through unchanged. The code argument is ignored, as it already is in saveAvatar.

I considered showing the indicator inside sendRequest or in a shared listener subclass. That would reach into AppBaseActivity and every other screen that calls sendRequest, which is wider than this need. The avatar code also shows that this class handles its indicator itself, so sendRequest probably does not show one. Keeping the calls inside each update method follows the local pattern and leaves the rest of the program alone. I also decided against a success toast. The changed row is already the confirmation, and a toast on every success would be noise.

The success callbacks each gain a hideLoading() as their first step, before the statics and views are touched. The existing assignments stay in their current order: AppConfig.nickName and nicknameView, sexText and sexView, cityId and areaView, signView. The request bodies, endpoints and methods stay exactly as they are, so nothing the server depends on moves. saveAvatar's onFailed changes only in that it now also shows a toast. Its success path is untouched. The comment in uploadAvatar saying the indicator is hidden by both save callbacks stays true.

One edge case is the thread that delivers the callbacks. The existing success callbacks set TextViews and run Glide directly, so sendRequest's listeners are probably called on the main thread. The new hideLoading and showToast calls in them therefore need no runOnUiThread. The upload's onError is different, since it already posts to the UI thread, and I leave it as it is. Another edge case is the early return in saveAvatar when the upload result is empty. It hides the indicator without a message, and that is outside this change, because no save request is sent in that case.

Showing the indicator probably also discourages a second tap on the same row while a save is still running, if the base class's loading view is modal. I am not relying on that, and the update methods do not try to block repeated requests themselves.

The comments inside the update methods stay accurate. The nickname comment still correctly says that only the nickname is set on the body and that AppConfig and the view change only on success. The sex, city and sign comments describe the request body and the success mapping, and neither of those changes.

A test should cover four things. A successful update hides the indicator and updates the row and the related field exactly as before. A failed update with a message shows that message and leaves the row, sexText and cityId as they were. A failed update with an empty or null message shows the fallback text. A failed avatar save now toasts as well as hiding the indicator, while AppConfig.userPhoto keeps its old value.

@@ -268,6 +268,8 @@
 
         BeanRequest request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
         request.setRequestBody(info);
+        // The indicator stays up until the server answers, whether the save succeeds or fails.
+        showLoading("请等待");
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -275,10 +277,16 @@
             }
 
             public void onNicknameSaved(BaseResp<Void> response) {
+                hideLoading();
                 // AppConfig and the view are updated together, and only inside the success
                 // callback.
                 AppConfig.nickName = nickname;
                 nicknameView.setText(nickname);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                showSaveError(message);
             }
         });
     }
@@ -335,6 +343,7 @@
 
         BeanRequest request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
         request.setRequestBody(info);
+        showLoading("请等待");
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -342,11 +351,17 @@
             }
 
             public void onSexSaved(BaseResp<Void> response) {
+                hideLoading();
                 // sexText follows the view only after the save succeeds, keeping the next picker
                 // preselection in step with what was saved.
                 sexText = sex;
                 sexView.setText(sex);
             }
+
+            @Override
+            public void onFailed(String code, String message) {
+                showSaveError(message);
+            }
         });
     }
 
@@ -360,6 +375,7 @@
 
         BeanRequest request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
         request.setRequestBody(info);
+        showLoading("请等待");
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -367,11 +383,17 @@
             }
 
             public void onCitySaved(BaseResp<Void> response) {
+                hideLoading();
                 cityId = id;
                 // Province and city are joined with no separator, e.g. province P and city C give
                 // PC.
                 areaView.setText(String.format("%s%s", provinceName, cityName));
             }
+
+            @Override
+            public void onFailed(String code, String message) {
+                showSaveError(message);
+            }
         });
     }
 
@@ -381,6 +403,7 @@
 
         BeanRequest request = new BeanRequest<>("/a/u/user/setUserInfo", RequestMethod.POST, Void.class);
         request.setRequestBody(info);
+        showLoading("请等待");
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -388,8 +411,14 @@
             }
 
             public void onSignSaved(BaseResp<Void> response) {
+                hideLoading();
                 // Unlike the nickname, the sign is not copied into AppConfig.
                 signView.setText(sign);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                showSaveError(message);
             }
         });
     }
@@ -512,8 +541,17 @@
 
             @Override
             public void onFailed(String code, String message) {
-                hideLoading();
-            }
-        });
+                showSaveError(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator shown for a profile save and reports why it failed, falling back to a
+     * general message when the server gives none.
+     */
+    private void showSaveError(String message) {
+        hideLoading();
+        showToast(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
     }
 }
